The settings check box row handles failure badly. If its layout has no switch, setting the state from code or tapping the row crashes with a bare NullPointerException that says nothing about the cause. By then the checked flag may already have changed. If the change listener throws during a tap or a toggle() from code, the flag has flipped but the switch never follows, so the row shows one state and reports another. Failures should say which row and what was attempted, and they should never leave the flag and the switch disagreeing.

This row keeps two copies of one piece of state: the checked field it inherits from KView and the switch widget it shows. Every path in the class exists to keep the two in step. onFinishInflate pushes the XML value into the switch. setCheck updates the flag through super.setCheck and then moves the switch silently. onClick flips the flag, calls the listener, then moves the switch. onCheckedChanged copies the switch's state into the flag. The weak spots are all the ways one of the two gets updated while the other does not.

The first is a missing switch. onFinishInflate already treats switchButton as possibly null and skips the sync, but it still registers the row as its own click listener. setCheck and onClick dereference switchButton without looking. A row whose layout lacks the switch inflates quietly and then fails on first use with a NullPointerException that names neither the row nor the layout. In setCheck that failure comes after super.setCheck has already stored the new value. In onClick it comes after the flag has flipped and the listener has already been told. So the failure leaves the object changed, and the message gives no clue about the real cause.

The second is a throwing listener. onClick calls onKViewChanged and only afterwards calls setCheckedNoEvent. If the listener throws, the last step never runs. Take a row that starts unchecked, with a listener that throws a RuntimeException. Today toggle() sets checked to true, the exception escapes, and the switch stays off while isChecked() answers true. A caller that catches the exception, which is reasonable for toggle() called from code, is left with a row that lies. With the new lines, the switch is set from this.checked in a finally block. The exception still reaches the caller unchanged, but the switch is on and matches isChecked().

I read this.checked inside the finally rather than remembering the flipped value beforehand, and that is deliberate. The existing code reads the flag after the listener has run. That lets a listener overrule the tap by calling setChecked itself, for example when a default-browser prompt is declined. Keeping that read preserves the behaviour. The only difference is that it now also happens when the listener fails.

For the missing switch I add a small private check that throws an IllegalStateException. The message names the row by its id in hex, says what was being attempted, and points at the layout resource that should hold the switch. setCheck and onClick both call it first, before anything else runs. A row without a switch then fails with a readable message and leaves the flag, and in onClick's case the listener, untouched. I considered throwing from onFinishInflate instead. That would turn a layout that inflates fine today into a crash at inflation, for every row, even ones that are never touched. The existing null check there suggests the tolerance is intended, so I keep inflation lenient and report the problem at first use. I add a comment there so the leniency is explained rather than silent.

onCheckedChanged needs no change. It can only be reached from a switch that exists. Its order, flag first and then listener, already leaves flag and switch agreeing even if the listener throws, because the switch moved before it reported. toggle() goes through onClick, so it gains both fixes. I extend its comment to say that a listener exception still reaches the caller with the switch already matching isChecked().

Callers are unaffected in the normal case. The settings screens call setChecked on inflated rows with values such as preferences.getCookies() or !preferences.getBlockImages(). There the switch exists, the check passes, and the flag and switch are set exactly as before, with no listener call. setChecked(true) on a properly inflated row gives checked true and the switch on, silently, both before and after. Nothing that works today changes its result. Only failures change: a missing switch gives an IllegalStateException instead of a NullPointerException, before the flag or the listener is touched, and a throwing listener no longer leaves the switch behind the flag. The base class probably sets its flag directly while reading attributes rather than through setCheck, since today that would already fail before inflation. That still needs to be confirmed, and the check does not depend on it.

Tests should pin down four things. First, toggle() with a listener that throws propagates the exception and leaves isChecked() and the switch equal. Second, a listener that calls setChecked(false) during a tap ends with both false. Third, setChecked on a row without a switch throws IllegalStateException whose message contains the attempted action and the layout name, and isChecked() is unchanged. Fourth, tapping such a row never invokes the listener.

The class header comment also states the failure guarantees now, so the contract is written where a reader of the row looks first.

@@ -3,6 +3,9 @@
  * The starting state comes from the checked XML attribute read by the base class. Taps on the row
  * and changes reported by the switch update the flag and call the OnKViewChangeListener, while
  * setChecked from code moves the switch silently.
+ * If the layout has no switch, setting the state or tapping the row fails with a message that says
+ * so, before the checked flag or the listener is touched. If the change listener throws during a
+ * tap or toggle, the switch is still brought in line with the flag before the exception moves on.
  */
 package com.elrinex.ambrowser.home.setting.ui;
 
@@ -33,11 +36,15 @@
             this.switchButton.setChecked(this.checked);
             this.switchButton.setOnCheckedChangeListener(this);
         }
+        // A missing switch is tolerated here so the row still inflates; it is reported with a clear
+        // message the first time the state is set or the row is tapped.
         setOnClickListener(this);
     }
 
     @Override
     protected void setCheck(boolean isOn) {
+        // Fail before the flag changes, so a row without a switch is never left half updated.
+        requireSwitch("set the checked state to " + isOn);
         super.setCheck(isOn);
         // Set from code: the switch moves without reporting a change.
         this.switchButton.setCheckedNoEvent(isOn);
@@ -45,19 +52,26 @@
 
     /**
      * Tapping the row flips checked and reports it once. The switch is moved only after the
-     * listener has run, without reporting again.
+     * listener has run, without reporting again. It is moved even when the listener throws, so
+     * the switch never disagrees with isChecked().
      */
     @Override
     public void onClick(View v) {
+        // Fail before flipping the flag or telling the listener anything.
+        requireSwitch("toggle");
         if (this.checked) {
             this.checked = false;
         } else {
             this.checked = true;
         }
-        if (this.changeListener != null) {
-            this.changeListener.onKViewChanged(this, this.checked, null);
+        try {
+            if (this.changeListener != null) {
+                this.changeListener.onKViewChanged(this, this.checked, null);
+            }
+        } finally {
+            // Read the flag after the listener, which may have overruled the tap via setChecked.
+            this.switchButton.setCheckedNoEvent(this.checked);
         }
-        this.switchButton.setCheckedNoEvent(this.checked);
     }
 
     @Override
@@ -72,7 +86,9 @@
 
     @Override
     public void toggle() {
-        // Same path as a row tap, so a toggle from code is reported to the change listener.
+        // Same path as a row tap, so a toggle from code is reported to the change listener. If the
+        // listener throws, the exception reaches the caller with the switch already matching
+        // isChecked().
         onClick(this);
     }
 
@@ -85,4 +101,16 @@
             this.changeListener.onKViewChanged(this, this.checked, null);
         }
     }
+
+    /**
+     * Fails with a message naming the row and the attempted action when the inflated layout has
+     * no switch, instead of a bare NullPointerException further down.
+     */
+    private void requireSwitch(String action) {
+        if (this.switchButton == null) {
+            throw new IllegalStateException("KCheckBox (id 0x" + Integer.toHexString(getId())
+                    + ") cannot " + action + ": its layout has no switch; check that"
+                    + " widget_setting_check_box is inflated and contains the switch view");
+        }
+    }
 }
